In the order filter popup a user can choose a warehouse but cannot take that choice back. Another pick only swaps it for a different one, and the only way to no warehouse is a full reset, which throws away the other filters as well. Let the user press and hold the warehouse row to drop just that choice, with a short message confirming it. Since nothing on the row hints at this, tell the user once after a pick. After clearing, the chooser should open with nothing preselected. An ordinary tap, and reset, should behave as they do today.

The warehouse row today has one gesture, a click that calls showWareHouseDialog. The callback in that dialog accepts an entity only when its name is not empty, and then it stores the entity in mSelectWareHouseEntity and shows the name. So every accepted pick replaces one warehouse with another, and a pick that might stand for "no warehouse" is ignored because its name is empty. Once a warehouse is chosen, the row itself offers no way back to an unfiltered search.

The one visible way out is doReset. It sets mSelectWareHouseEntity to null and blanks the name text, but just above that it also replaces the whole request model, keeping only the current tab and, when a listener is set, the order_id, drp_co_id, drp_co_name and searhIndex fields, with every other field at the constructor's defaults. Someone who has set a style code, a few labels and a warehouse, and who only wants to widen the search to all warehouses, has to give up the lot and enter it again. That is a poor trade for undoing one field.

The commit side already supports what I need. The comment in fillRequestModel says that no selected warehouse clears wms_co_id, and the branch there keys on mSelectWareHouseEntity being non-null. So dropping the selection is enough for the next commit to send an empty warehouse id, and I do not have to touch how the model is written. I only widen that comment, because a user's own clearing becomes a second reason for arriving there.

Nulling the selection is not quite enough for the dialog, though. wareHouseId prefers the selected entity and otherwise falls back to the model's wms_co_id. Until the user commits, the model still carries its old id. If I only null the field, the row looks empty while the chooser opens with the old warehouse preselected, which contradicts what the user has just done. I therefore need to remember that the emptiness is deliberate, and mWareHouseCleared does that.

I consider writing an empty string into the model's wms_co_id at the moment of clearing, which would avoid the flag. But setOrderSearchRequestModel stores the caller's reference, not a copy, so that would change the caller's filter before anything is committed. A user who clears the row and then closes the popup without committing would have altered the search model silently. A flag private to the popup keeps the clearing provisional.

For the gesture I choose a long press over the alternatives. Putting an extra "all warehouses" entry into the dialog would mean building a WareHouseEntity and changing the list handed to the shared chooser, and the empty-name rule in the callback would have to be worked around. Treating a second pick of the same warehouse as a deselect is worse, since confirming the preselected entry is a natural thing to do and should not undo it. A long press leaves the tap alone and needs no layout work.

The listener returns false when mSelectWareHouseEntity is null. Android then treats the press as not consumed, so releasing it still performs the click and opens the dialog, just as a slow press on the row does today. When there is something to clear, it returns true, and the dialog does not pop up straight after the clearing. That return value is the detail most easily got wrong here.

A long press is invisible, so I want a cue. After the first accepted pick a Toast says that holding the row clears the warehouse, and mWareHouseTipShown stops it from coming back for that popup instance. Showing it on every pick would be noise. The clearing itself also shows a short Toast, because the only other sign is the name vanishing from the row. Both use the platform's Toast with the activity the popup already holds, so one import is needed, and the texts are in Chinese to fit the app's users.

The flag has to be unset in three places. An accepted pick unsets it, since there is a real selection again. doReset unsets it, because the fresh model no longer carries the id that was being suppressed. setOrderSearchRequestModel unsets it before bindData runs, so that the newly bound model's wms_co_id counts in full. If the user clears the row, closes the popup and the same uncommitted model is bound again, its warehouse id is offered once more, which is what abandoning a change should mean.

Take a model with wms_co_id "12" and a selected entity whose id is "12" as well. Under the present lines wareHouseId returns "12", and nothing on the row can alter that short of another pick or a reset. If the selection alone were nulled, the fallback would still return "12" from the model. Under the new lines a long press empties the name and sets the flag, the fallback is skipped, and wareHouseId returns an empty string, so the chooser is asked to preselect nothing. If the user then picks the entity with id "7", the flag goes down and the method returns "7".

Now take a row with nothing selected and a model whose wms_co_id is "12" but matches no known warehouse. A long press does not clear anything, because there is no visible choice to drop; the press falls through to the click, and the dialog receives "12" exactly as it does now. I leave that alone on purpose, since the row already looks empty and the commit clears the id anyway, according to the comment there.

Both doReset and the long press need the same pair of statements, so clearSelectWareHouse holds them and reset keeps its effect on the row. A test should pin down that after a long press on a chosen warehouse the name is empty, the dialog gets an empty id and the committed model has no warehouse while its i_id and labels survive. It should also check that the model is untouched before commit, that binding it again restores its warehouse id, that a long press with nothing chosen still opens the dialog, and that the tip appears after the first pick only.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.logic.util.DateUtil;
 import com.tortarel.JustErp.lib.logic.util.ViewUtil;
@@ -88,6 +89,16 @@
      * preselected dialog entry.
      */
     private WareHouseEntity mSelectWareHouseEntity;
+    /**
+     * Set when the user clears the warehouse row. The bound model keeps its old wms_co_id until
+     * commit, so this stops wareHouseId from offering that id again. A new pick, a reset or a
+     * newly bound model unsets it.
+     */
+    private boolean mWareHouseCleared = false;
+    /**
+     * The long press has no visible cue, so it is explained once per popup, after the first pick.
+     */
+    private boolean mWareHouseTipShown = false;
     private View mOtherArrow;//更多标签展开
     private View mOtherLabel;//更多标签点击区域
 
@@ -173,6 +184,20 @@
                 showWareHouseDialog();
             }
         });
+        // A long press drops only the chosen warehouse. With nothing chosen the press is not
+        // consumed, so releasing it still opens the dialog like a normal click.
+        mWareHouseGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectWareHouseEntity == null) {
+                    return false;
+                }
+                clearSelectWareHouse();
+                mWareHouseCleared = true;
+                Toast.makeText(activity, "已清除所选仓库", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mReceiverEdit = (EditText) findViewById(R.id.receiver_name);
         mMobileEdit = (EditText) findViewById(R.id.receiver_mobile);
@@ -216,8 +241,9 @@
         orderSearchRequestModel.other_labels = getLabelsArray(labelBoxes);
         orderSearchRequestModel.labels = getLabelsArray(customBoxes);
 
-        // No selected warehouse clears wms_co_id, even if the model carried one that
-        // refreshWarehouse did not find in the current list.
+        // No selected warehouse clears wms_co_id, whether the user dropped the selection with a
+        // long press or the model carried an id that refreshWarehouse did not find in the
+        // current list.
         if (mSelectWareHouseEntity != null) {
             orderSearchRequestModel.wms_co_id = mSelectWareHouseEntity.id;
         } else {
@@ -256,8 +282,9 @@
         // The new model keeps only the current tab; every other field takes the constructor's
         // defaults.
         orderSearchRequestModel = new OrderSearchRequestModel(orderSearchRequestModel.orderTabEnum);
-        mSelectWareHouseEntity = null;
-        mWareHouseNameText.setText("");
+        clearSelectWareHouse();
+        // The new model no longer carries the old warehouse id, so there is nothing to suppress.
+        mWareHouseCleared = false;
         // The kept search fields are copied back only when a listener exists; without one the
         // popup holds a fully default model.
         if (onCommitListener != null) {
@@ -276,6 +303,9 @@
      */
     public void setOrderSearchRequestModel(OrderSearchRequestModel orderSearchRequestModel) {
         this.orderSearchRequestModel = orderSearchRequestModel;
+        // A clearing that was never committed does not carry over; the bound model's warehouse
+        // counts again.
+        mWareHouseCleared = false;
         bindData();
     }
 
@@ -600,6 +630,11 @@
                 if (!TextUtils.isEmpty(entity.name)) {
                     mSelectWareHouseEntity = entity;
                     mWareHouseNameText.setText(mSelectWareHouseEntity.name);
+                    mWareHouseCleared = false;
+                    if (!mWareHouseTipShown) {
+                        mWareHouseTipShown = true;
+                        Toast.makeText(activity, "长按仓库栏可清除所选仓库", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -608,13 +643,23 @@
     }
 
     /**
-     * An explicit selection wins over the model's wms_co_id; an empty string means neither exists.
+     * Drops the selection and empties the name text. The model is not touched here; its wms_co_id
+     * only changes on commit.
+     */
+    private void clearSelectWareHouse() {
+        mSelectWareHouseEntity = null;
+        mWareHouseNameText.setText("");
+    }
+
+    /**
+     * An explicit selection wins over the model's wms_co_id, and the model's id is skipped once the
+     * user has cleared the row. An empty string means there is no warehouse to preselect.
      */
     private String wareHouseId() {
         String warehouse = "";
         if (mSelectWareHouseEntity != null && !StringUtil.isEmpty(mSelectWareHouseEntity.id)) {
             warehouse = mSelectWareHouseEntity.id;
-        } else {
+        } else if (!mWareHouseCleared) {
             if (orderSearchRequestModel != null && !StringUtil.isEmpty(orderSearchRequestModel.wms_co_id)) {
                 warehouse = orderSearchRequestModel.wms_co_id;
             }
